Directions opened from a WiFi location never say how the user is travelling, so a building a few minutes away can come up as a car route. When the user is known to be within two kilometres of the destination, directions should open for walking. Otherwise they should open as they do today.

openMaps builds a link that holds only the destination, in daddr, and passes it to ACTION_VIEW. The link names no travel mode, so the app that opens it has to pick one, and that may be driving even when the access point is in the next building. The fragment does have the information to do better: locationDidUpdate receives every fix. However, it only forwards the fix to viewModel.updateLocation and keeps nothing that openMaps could use.

I will keep the latest fix in a private field and compare it with the destination when directions are requested. Adding a distance or mode parameter to openMaps is the other obvious route, but openMaps is an override, so its signature has to stay compatible with the interface and with whatever calls it. Asking for walking every time would be simpler, but it would be wrong for someone looking up a location from across town. The field is set before the coroutine starts, so it does not wait for dataStore() or the IO work. Both methods probably run on the main thread, so a plain field should be enough.

Take a latest fix of 40.0, -83.01. For a destination of 40.005, -83.01, roughly 555 metres away, the link now ends in "daddr=40.005,-83.01"; afterwards it ends in "daddr=40.005,-83.01&dirflg=w", where dirflg=w is the walking flag of Google Maps links. For 40.1, -83.01, about 11 kilometres away, the link is the same before and after.

If no fix has arrived, for example because location permission is denied, there is nothing to measure from and the link stays as it is now. The distance is a straight line, so the actual walk can be longer than two kilometres; that is acceptable for choosing a starting mode. A test should pin down the intent's URI in three cases: no fix, a nearby fix and a distant fix. It should also check that a newer fix replaces an older one.

@@ -98,11 +98,15 @@
         return viewModel.load()
     }
 
+    /** The latest fix, used to pick a travel mode in openMaps; null until the first one arrives. */
+    private var directionsOrigin: Location? = null
+
     /**
      * dataStore() is read inside the lifecycleScope coroutine before the update moves to IO.
      * Destroying the fragment's lifecycle cancels any update still pending.
      */
     override fun locationDidUpdate(location: Location) {
+        directionsOrigin = location
         lifecycleScope.launch {
             val store = dataStore()
             withContext(Dispatchers.IO) {
@@ -114,12 +118,22 @@
     /**
      * Puts the coordinates into the daddr parameter; for example, 40.0 and -83.01 give
      * "daddr=40.0,-83.01". ACTION_VIEW lets any app that handles the link open it.
+     * A destination near the latest fix also gets dirflg=w, which asks for walking directions.
      */
     override fun openMaps(latitude: Double, longitude: Double) {
+        val travelMode = if (isWalkable(latitude, longitude)) "&dirflg=w" else ""
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://maps.google.com/maps?f=d&daddr=$latitude,$longitude")
+            Uri.parse("http://maps.google.com/maps?f=d&daddr=$latitude,$longitude$travelMode")
         )
         requireContext().startActivity(intent)
     }
+
+    /** True within 2 km of the latest fix, in a straight line; false while there is no fix. */
+    private fun isWalkable(latitude: Double, longitude: Double): Boolean {
+        val origin = directionsOrigin ?: return false
+        val meters = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, meters)
+        return meters[0] <= 2000f
+    }
 }
